The notes list indents its add-note and download rows with a gap on the left edge, whatever the layout direction. In a right-to-left layout those rows start at the right, so the indent falls at the far end of the row and the leading edge stays flush with the list.

The indent should follow the direction of the list: on the left when it runs left to right, and on the right when it runs right to left. Gap sizes must stay as they are in both modes, and left-to-right lists must look exactly as they do today.

The spacing rules for the notes list write straight into `outRect`, one physical side at a time. For an `AddNotesItem` the code sets `outRect.left` to 38dp, and for a `DownloadNotes` it sets `outRect.left` to 20dp. Both values are indents: they push the start of the row inwards. `left` is only the start of a row when the list runs left to right.

In a right-to-left list the start of a row is its right edge. The present branches never look at the direction, so the 38dp and 20dp gaps stay on the left, which is then the end of the row. A row as wide as the list loses space at its far end and still begins flush with the list's edge, so the indent is lost where it matters.

The smallest remedy would be a direction check inside each of the two indented branches. I don't want that, because the same decision would then be written twice, and any later row type with an indent would have to remember it too. The underlying trouble is that choosing a gap and choosing a physical side happen in the same statement, so I want to separate them.

I therefore let the `when` over the item describe the gaps instead of writing them. A small private class, `RowSpacing`, holds `start`, `top` and `bottom`, each defaulting to 0. A new function, `spacingFor`, returns one of these for the item and position. `setItemOffset` then becomes the single place that turns `start` into left or right and copies the other two values across.

I read the direction from `parent.layoutDirection`, because the indent is relative to the list and not to the content of a single row. A row view can carry its own direction, for example to suit the language of its text, and that should not move its indent to the other side of the list. The value is already resolved on the view, so comparing it with `View.LAYOUT_DIRECTION_RTL` is enough. `View` is already the type of a parameter here, so no import is needed.

Take an `AddNotesItem` as an example. Today the result is left `dpToPx(38)`, right 0 and bottom `dpToPx(50)` in every layout direction. With the new lines a left-to-right list gives the same three values. A right-to-left list gives left 0, right `dpToPx(38)` and bottom `dpToPx(50)`, so the gap sits where the row begins.

The download row shows the same shift alongside a value that depends on `compact`. In compact mode it has left `dpToPx(20)`, top `dpToPx(20)` and bottom `dpToPx(50)` today, and otherwise the top is `dpToPx(31)`. The new lines keep both tops and the bottom, and only the 20dp indent moves to the right side in a right-to-left list.

Notes have no horizontal gap, so direction makes no difference to them, but their branch has to return its gaps like the others. At position 0 a note still gets 14dp on top and a bottom of 10dp when compact or 21dp otherwise, even if its type is `"image"`. At any other position an image note gets 16dp at the bottom, and every other note gets 10dp or 21dp. I keep the order of those conditions, because the position check has to win over the image check for the existing comment to hold.

I keep the values in `RowSpacing` in pixels, already converted, and not in dp. If they were in dp, `setItemOffset` would have to convert the unused sides as well and would rely on `dpToPx` returning 0 for 0. That is probably true, but nothing here needs to depend on it. With pixel values and zero defaults, an unset side is simply 0, which is also what the base call leaves in `outRect`.

An item that is none of the three types matches no branch today, so nothing is written for it. As an expression the `when` needs an `else`, and I return null there so that `setItemOffset` leaves early and `outRect` keeps its zeros. Views that are being removed take their item from the view's tag, as the header comment says, and they should pass through the same function, so their indent should not switch sides during the removal. That path is worth confirming when this is tested.

Callers have nothing to adapt. `GalraVelDrariRoFragment` builds the decoration from a context and `false`, and `VideoNotesFragment` keeps one in a field; the constructor they use keeps its shape. Both lists will pick up the new side when they run right to left. Android only resolves a view to right-to-left when the app declares support for it, so that setting probably needs a check, as does whether the row layouts themselves use start and end margins. The doc comment on `setItemOffset` and the header also have to mention the start side, since the former now describes applying gaps and not choosing them.

A test should pin down both directions with a `RecyclerView` whose `layoutDirection` is set explicitly. For the add-note and download rows it should assert that the indent is on the start side and that the opposite side is 0, since checking only the start side would miss an indent applied to both. It should also cover notes at position 0 and at a later position, with and without the image type and in both modes, because that branch changes form while its numbers must not. One item of an unrelated type, expecting four zeros, covers the null case.

@@ -2,7 +2,9 @@
  * Sets the spacing around rows of the notes list based on the item each row shows, with compact
  * choosing smaller gaps. getItemOffsets reads the item from NotesAdapter.getItem when the view has
  * an adapter position. Otherwise it falls back to the view's tag, which covers views that are
- * being removed. Gaps are given in dp and converted with DimensionUtils.dpToPx.
+ * being removed. Gaps are given in dp and converted with DimensionUtils.dpToPx. Indents belong to
+ * the start side of the list, so they are on the left in a left-to-right layout and on the right in
+ * a right-to-left one.
  */
 package video.notes
 
@@ -19,7 +21,15 @@
 class NotesItemDecoration(private val context: Context, private val compact: Boolean) : RecyclerView.ItemDecoration() {
 
     /**
-     * Only the sides named for the matched type are set, and the rest keep the zero from super.
+     * Gaps around one row in pixels. The indent is held as a start gap, because the side it falls
+     * on depends on the layout direction of the list.
+     */
+    private class RowSpacing(val start: Int = 0, val top: Int = 0, val bottom: Int = 0)
+
+    /**
+     * Applies the gaps that spacingFor gives for the item, with the start gap on the left or the
+     * right to suit the direction of the list. Sides without a gap are 0, and an item of any other
+     * type leaves outRect at the zero from super.
      * Example: the first note, not compact, gets 14dp top and 21dp bottom; a later image note gets
      * 16dp bottom in either mode.
      */
@@ -31,44 +41,51 @@
         item: Any?,
         position: Int
     ) {
-        when (item) {
+        val spacing = spacingFor(item, position) ?: return
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = spacing.start
+        } else {
+            outRect.left = spacing.start
+        }
+        outRect.top = spacing.top
+        outRect.bottom = spacing.bottom
+    }
+
+    /** Returns the gaps for a row that shows the item, or null for an item of any other type. */
+    private fun spacingFor(item: Any?, position: Int): RowSpacing? {
+        return when (item) {
             is Note -> {
                 // The first note gets a top gap whatever its type, and a first image note uses the
                 // text spacing.
                 if (position == 0) {
-                    outRect.top = DimensionUtils.dpToPx(14)
-                    if (compact) {
-                        outRect.bottom = DimensionUtils.dpToPx(10)
-                    } else {
-                        outRect.bottom = DimensionUtils.dpToPx(21)
-                    }
+                    RowSpacing(
+                        top = DimensionUtils.dpToPx(14),
+                        bottom = DimensionUtils.dpToPx(if (compact) 10 else 21)
+                    )
                 } else {
                     if (item.type == "image") {
-                        outRect.bottom = DimensionUtils.dpToPx(16)
+                        RowSpacing(bottom = DimensionUtils.dpToPx(16))
                     } else {
-                        if (compact) {
-                            outRect.bottom = DimensionUtils.dpToPx(10)
-                        } else {
-                            outRect.bottom = DimensionUtils.dpToPx(21)
-                        }
+                        RowSpacing(bottom = DimensionUtils.dpToPx(if (compact) 10 else 21))
                     }
                 }
             }
             is AddNotesItem -> {
                 // The add-note row is indented 38dp and followed by a 50dp gap.
-                outRect.left = DimensionUtils.dpToPx(38)
-                outRect.bottom = DimensionUtils.dpToPx(50)
+                RowSpacing(
+                    start = DimensionUtils.dpToPx(38),
+                    bottom = DimensionUtils.dpToPx(50)
+                )
             }
             is DownloadNotes -> {
-                outRect.left = DimensionUtils.dpToPx(20)
-                outRect.bottom = DimensionUtils.dpToPx(50)
                 // The download row sits 20dp below the notes in compact mode and 31dp otherwise.
-                if (compact) {
-                    outRect.top = DimensionUtils.dpToPx(20)
-                } else {
-                    outRect.top = DimensionUtils.dpToPx(31)
-                }
+                RowSpacing(
+                    start = DimensionUtils.dpToPx(20),
+                    top = DimensionUtils.dpToPx(if (compact) 20 else 31),
+                    bottom = DimensionUtils.dpToPx(50)
+                )
             }
+            else -> null
         }
     }
 
